When an order for likes cannot go ahead, because the user info lookup brings back nothing usable or the order details cannot be prepared, the progress dialog just disappears. The user should get a short message that the order was not placed and can be tried again.

There are two places where the order flow ends early. In the `GetUserInfoForLikeOrderDone` branch, a payload that is not an `AppUserInfo` only leads to `dismissProgressDialog()`. In the catch block of `prepareOrderInfo`, the exception goes to Crashlytics and the same dialog is closed. In both cases the user sees the progress dialog vanish with no explanation, and cannot tell whether the order was accepted. Because an order costs the user balance, that doubt matters.

I want both exits to show the same message, so I put it in one private method, `showOrderFailedMessage`, and call it right after each `dismissProgressDialog()`. The method uses `showMessageDialogWithCallback` with the "Мои Гости" title and an "ОК" button, so no new dialog mechanism is needed. Its callback does nothing, because the user should stay on this screen and be able to try again. I keep the dismissal at the call sites, so the order is always progress dialog first, message second. The alternative of showing the exception text would not help a user, and the exception is already recorded.

If `it.data` is null, the present code closes the progress dialog and stops; with the change it closes the dialog and then shows "Не удалось оформить заказ. Попробуйте ещё раз." If `it.data` is an `AppUserInfo`, `prepareOrderInfo()` runs as it does now, and the message appears only if that method throws. The two calls cannot both fire for one result, since they sit on opposite sides of the same `if`.

The new method has its own try and catch, because one of its callers is already inside a catch block and an exception from the dialog would otherwise escape from there. It still has to be checked that the activity does not already report a failed lookup itself, otherwise the user would probably see two messages. A test should pin down one message for a null payload, one for an exception during preparation, and none when preparation succeeds.

@@ -376,11 +376,13 @@
                 }
                 Enums.AppTaskName.GetUserInfoForLikeOrderDone -> {
                     // An AppUserInfo result continues the order flow. Any other payload ends it
-                    // here, so the progress dialog opened on the click has to be closed.
+                    // here, so the progress dialog opened on the click has to be closed and the
+                    // user is told that no order was placed.
                     if (it.data is AppUserInfo) {
                         prepareOrderInfo()
                     } else {
                         PrepareActivity.mainActivity.appMethods.dismissProgressDialog()
+                        showOrderFailedMessage()
                     }
                 }
                 else -> {}
@@ -438,6 +440,24 @@
             // The dialog is closed here because it was opened when the order was clicked, and
             // nothing else would close it after a failure.
             PrepareActivity.mainActivity.appMethods.dismissProgressDialog()
+            showOrderFailedMessage()
+        }
+    }
+
+    private fun showOrderFailedMessage() {
+        try {
+            PrepareActivity.mainActivity.appMethods.showMessageDialogWithCallback(
+                "Мои Гости",
+                "Не удалось оформить заказ. Попробуйте ещё раз.",
+                "ОК",
+                object : IBooleanCallback {
+                    override fun execute(status: Boolean) {
+                        // Nothing to do: the user stays on this screen and can order again.
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            Application.firebaseCrashlytics.recordException(e)
         }
     }
 }
